The once-a-second connection poller runs blind. When a poll throws, the error is thrown away and the thread quietly backs off for five seconds. A failed callback unregister goes only to standard error. Nothing records when the observed connection state flips and a re-request gets scheduled. We need these events in the regular log so a misbehaving monitor can be diagnosed in the field.

The polling mode of this runnable loops while `networkState.started` is true. Each pass reads the active network, works out a `connected` flag and a `stopping` flag, and on any change sets `failed`. That unregisters the callback and posts a delayed re-request on the main looper. All of the interesting moments in that loop leave no useful trace. A caught `Exception e2` is answered with `e2.getMessage()`, which does nothing with the message. So a poll that keeps failing, for example on a permission problem, looks the same as a healthy poller that sees no change. The unregister failure and the interrupted back-off sleep go to `printStackTrace`, outside any log configuration. The state transition itself, which is the whole point of the loop, is never recorded, and neither is the loop ending.

I want to route these through `java.util.logging`, because the file already imports `Level`. The scheduling mode in the same class already checks `WorkScheduler.logger.isLoggable(Level.FINE)` before it logs. Borrowing `WorkScheduler.logger` would file network events under the scheduler's name, so I give this class its own static `Logger` named after the class. That needs one new import. I choose levels by how often each event fires. The transition message is FINE and sits behind an `isLoggable` guard, matching the existing style, so the string concatenation costs nothing when FINE is off.

The unregister failure is also FINE. The first time the state flips, the callback has probably never been registered, so an exception there is expected and should not show up as a warning. A failed poll and an interrupted back-off are WARNING, with the exception attached. After a failed poll the loop sleeps 5000 ms, so a permanent failure produces at most about one warning every five seconds. That is noisy enough to notice but will not flood the log. I also log at FINE when the loop exits. That tells someone reading the log whether polling stopped on purpose or is stuck.

Behaviour must stay exactly as it is. The same flags get assigned in the same order. The same handler work is posted. The loop still continues after an interrupted sleep, and no exception escapes that did not escape before. The transition message reads the old `networkState.connected` and `networkState.stopping` before they are overwritten. It also guards `activeNetworkInfo` against null, because the change branch is reached when there is no active network, and prints -1 for the type in that case.

Take a device that was offline, with both flags false, which then joins Wi-Fi on API 26 or later with data enabled. Type 1 leaves `stopping` true and `connected` becomes true. Today the flags change silently. With FINE enabled, the log will read "Network state changed: connected false -> true, stopping false -> true, type 1". If `getActiveNetworkInfo` throws, nothing is logged today. Afterwards, a WARNING appears with the stack trace and a note that the retry comes in 5000 ms. A test with a capturing handler on the class logger should check the transition text and that exactly one warning is emitted per failed poll.

@@ -7,8 +7,11 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkMonitorTask implements Runnable {
+    private static final Logger logger = Logger.getLogger(NetworkMonitorTask.class.getName());
+
     public final int mode;
     public final Object target;
 
@@ -45,6 +48,11 @@
                             stopping = false;
                         }
                         if (!(networkState.connected == connected && networkState.stopping == stopping)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Network state changed: connected " + networkState.connected + " -> " + connected
+                                        + ", stopping " + networkState.stopping + " -> " + stopping
+                                        + ", type " + (activeNetworkInfo != null ? activeNetworkInfo.getType() : -1));
+                            }
                             networkState.failed = true;
                             networkState.connected = connected;
                             networkState.stopping = stopping;
@@ -53,7 +61,7 @@
                             try {
                                 networkState.connectivityManager.unregisterNetworkCallback(networkState.callback);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logger.log(Level.FINE, "Could not unregister network callback before re-request", e);
                             }
                             if (networkState.handler == null) {
                                 networkState.handler = new Handler(Looper.getMainLooper());
@@ -69,14 +77,15 @@
                         }
                         Thread.sleep(1000);
                     } catch (Exception e2) {
-                        e2.getMessage();
+                        logger.log(Level.WARNING, "Connection state poll failed; retrying in 5000 ms", e2);
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
+                            logger.log(Level.WARNING, "Connection state poll back-off interrupted", interruptedException);
                         }
                     }
                 }
+                logger.fine("Connection state polling stopped");
                 return;
             case 1:
                 NetworkState networkState2 = (NetworkState) obj;
